A dictionary's version can be assigned directly, but only `read` marks it as set. Code that builds a dictionary by hand cannot record that the version was given, and nothing reports whether it was. The entries map is also awkward to work with. Callers must create the map themselves before the first put, and must check it for null before every lookup. A `null` put only fails later, while writing. I want a small set of accessors that do these things:

- set the version and report whether it is set, in the same way `read` does;
- look up, store, remove and count entries safely whether or not the map exists yet.

The class holds a short `version` and a `Map<String, String> entries`. It writes them as Thrift fields 1 and 2 and reads them back. Both fields are public, so today every caller manipulates them directly. The only structured bookkeeping is `issetFlags`, a one-element boolean array. `read` sets index 0 when field 1 arrives with type 6, and the copy constructor copies it. Nothing else in the class ever touches that flag.

That leaves a gap on the construction side. If a caller does `new Dictionary()` and then assigns `version = 3`, the value is 3 but `issetFlags[0]` is still false. A dictionary read from the wire with version 3 has the flag true. The two objects carry the same data but disagree about whether the version was provided. There is also no method that asks the question at all. Callers would have to index into the public array with a bare 0. I want a setter that records the version the same way `read` does, a query for the mark, and a way to clear it.

The entries side has a different awkwardness. The field starts as null, and null is meaningful. `write` only emits field 2 when the map is non-null, and `matches` treats a null map and an empty map as different. So a caller that wants to add one key must first check for null, create a `HashMap`, and only then put.

A caller that wants to read one key must also guard against null, or `get` throws. Counting entries has the same problem. Every user of the class has to repeat that dance. DeviceInfo embeds a dictionary as `exInfo` and a test builds one with `new Dictionary()`, so these are exactly the places where the dance would show up.

The cheapest fix that suits the class is a handful of accessors that encode the null rules once. For the version I add `getVersion`, `setVersion`, `isSetVersion` and `unsetVersion`. For entries I add `getEntriesSize`, `containsEntry`, `getEntry`, `putEntry` and `removeEntry`.

I keep both fields public and unchanged. DeviceInfo and the test reach into the class directly, and anything else that assigns `version` or `entries` must keep compiling and behaving as before. These methods are additions, not replacements.

I considered adding a plain `setEntries(Map)` or a getter that creates the map lazily. A lazily creating getter would be a trap. Merely looking at the entries would flip a dictionary from null-entries to empty-entries. That changes what `write` puts on the wire and makes it stop matching a copy that was never looked at.

For the same reason, only `putEntry` creates the map. `getEntry`, `containsEntry` and `getEntriesSize` all treat null as "no entries" and return null, false and 0 respectively, without allocating anything. `removeEntry` on a null map returns null and leaves it null.

`removeEntry` on an existing map removes the key and keeps the map, even when that leaves it empty. I considered collapsing an emptied map back to null. That would quietly change the dictionary's identity under `matches` and its output from `write`, and the caller never asked for either. The documented rule in `matches` is that empty and null are distinct, so the accessors respect it and say so in their comments.

`putEntry` rejects a null key or value with an `IllegalArgumentException`. `write` hands every key and value straight to `protocol.writeString`, and a null there would probably fail deep inside the protocol at write time, far from the code that stored it.

Failing at the moment of the put points at the real culprit. The check lives inside the new method only. Direct puts on the public map behave exactly as today, since I do not change `write`.

`putEntry` returns the previous value, which is what `Map.put` gives. That lets a caller notice an overwrite without a separate lookup.

For the version flag I replace the literal index 0 with a private constant, `VERSION_ISSET_ID`. The array is now indexed from `read` and from three new methods, and a named index keeps them in step.

The constant is static, so it is initialised when the class is loaded, before any instance's `issetFlags` is used. The array length stays 1, and the copy constructor's `System.arraycopy` over `issetFlags` still copies the flag along with the value. So a copy of a dictionary built with `setVersion` reports the version as set, and setting or clearing it on one copy does not touch the other, because each instance has its own array.

`unsetVersion` only clears the mark; it leaves the value alone. `write` always sends field 1 regardless of the flag, and I do not want a flag operation to silently change what goes on the wire. The flag also takes no part in `matches` or `hashCode`, so two dictionaries that differ only in the mark still compare equal, as they do today.

Two examples make the difference concrete. Take `new Dictionary()` and assign version 3 through the field. Today the flag reads false; with `setVersion((short)3)` instead, `isSetVersion()` returns true, the same as after reading a struct whose field 1 is 3.

Now take a fresh dictionary with null entries and call `getEntry("model")`. Today the equivalent `entries.get("model")` throws a `NullPointerException`. With the new accessor it returns null and `entries` stays null, so `write` still omits field 2.

Then call `putEntry("model", "x")`. The map is created, the call returns null, and `getEntriesSize()` is 1. A following `removeEntry("model")` returns "x", and `getEntriesSize()` is 0. That emptied dictionary no longer matches a fresh one, because its `entries` is an empty map rather than null.

Tests should pin down each of these facts:

- `setVersion` sets the mark and `unsetVersion` clears it without changing the value.
- `read` still sets the mark through the same index.
- A copy carries the mark.
- The lookups on a null map return null, false and 0 and do not allocate the map.
- `putEntry` creates the map and returns the previous value on overwrite.
- `putEntry` with a null key or value throws.
- `removeEntry` keeps an emptied map non-null, so the dictionary then differs from a fresh one under `matches`.

A write/read round trip after `putEntry` should reproduce an equal dictionary.

The header comment currently says that `read` records the version in `issetFlags`. It stays true, but it is now incomplete, so I extend it to mention `setVersion` and the entry accessors.

@@ -3,6 +3,9 @@
  * back, and compares and hashes instances by both values. write always sends version as field 1,
  * and sends entries as field 2 only when it is non-null. read fills the same fields and records
  * the arrival of version in issetFlags, which the copy constructor copies along with the values.
+ * setVersion records the version in the same flag. The entry accessors look up, store and remove
+ * single entries while keeping the difference between null entries and an empty map: only
+ * putEntry ever creates the map, and nothing turns an emptied map back into null.
  */
 package app.device;
 
@@ -25,6 +28,36 @@
 
   public short version;
   public Map<String, String> entries;
+
+  /**
+   * Returns the version, whether it was set, received by read or left at its default.
+   */
+  public final short getVersion() {
+    return version;
+  }
+
+  /**
+   * Sets the version and marks it as set, the same way read does when field 1 arrives.
+   */
+  public final Dictionary setVersion(short version) {
+    this.version = version;
+    issetFlags[VERSION_ISSET_ID] = true;
+    return this;
+  }
+
+  /**
+   * Tells whether the version has been set through setVersion or received by read.
+   */
+  public final boolean isSetVersion() {
+    return issetFlags[VERSION_ISSET_ID];
+  }
+
+  /**
+   * Clears the set mark for the version. The value itself is kept, and write still sends it.
+   */
+  public final void unsetVersion() {
+    issetFlags[VERSION_ISSET_ID] = false;
+  }
 
   /**
    * Two dictionaries match when their versions are equal and their entries maps are either both
@@ -99,6 +132,54 @@
         mapEntry = iterator.next();
 
     }
+  }
+
+  /**
+   * Returns the number of entries, or 0 when entries is null.
+   */
+  public final int getEntriesSize() {
+    return entries == null ? 0 : entries.size();
+  }
+
+  /**
+   * Tells whether entries holds the given key. A null entries map holds no key.
+   */
+  public final boolean containsEntry(String key) {
+    return entries != null && entries.containsKey(key);
+  }
+
+  /**
+   * Returns the value stored under the given key, or null when there is none or entries is null.
+   * The entries map is never created by a lookup.
+   */
+  public final String getEntry(String key) {
+    if(entries == null)
+      return null;
+    return entries.get(key);
+  }
+
+  /**
+   * Stores a value under the given key, creating the entries map first when it is null. Returns
+   * the value previously stored under the key, or null. Null keys and values are rejected, since
+   * write could not send them.
+   */
+  public final String putEntry(String key, String value) {
+    if(key == null || value == null)
+      throw new IllegalArgumentException("entry key and value must not be null");
+    if(entries == null)
+      entries = new HashMap<String, String>();
+    return entries.put(key, value);
+  }
+
+  /**
+   * Removes the given key and returns its value, or null. The entries map stays in place even when
+   * it becomes empty, so an emptied dictionary still writes field 2 and does not match one whose
+   * entries are null.
+   */
+  public final String removeEntry(String key) {
+    if(entries == null)
+      return null;
+    return entries.remove(key);
   }
 
   public final void write(TProtocol protocol) throws TException {
@@ -127,7 +208,7 @@
       if(field.type == 0) break;
       if(field.id == 1 && field.type == 6) {
         version = protocol.readI16();
-        issetFlags[0] = true;
+        issetFlags[VERSION_ISSET_ID] = true;
       } else if(field.id == 2 && field.type == 13) {
         TMap map = protocol.readMapBegin();
         // The capacity is twice the declared size. Each pair is read key first, then value. A
@@ -146,6 +227,7 @@
 
   public static final TField versionDesc = new TField("", (byte)6, (short)1);
   public static final TField entriesDesc = new TField("", (byte)13, (short)2);
+  private static final int VERSION_ISSET_ID = 0;
   public final boolean issetFlags[] = new boolean[1];
 
 }
